Two tests, the streak multiplier check and the chart parse check, each fetch the stage table and career levels and work out the current stage's index on their own, with different spellings (a shift in one, a multiply in the other). Both should share one lookup so they provably read the same stage row.

Today streakMultiplier and chartParse each pull "stageTable" and "careerLevels" through Menus.get, read "levelIndex", and index into the stage table for the current career level. streakMultiplier writes the index as (careerLevels[levelIndex * 5] << 2) + 2 to get the score divisor. chartParse writes it as careerLevels[levelIndex * 5] * 4 + 1 to get the chart number. These are the same row of four entries, differing only in the offset. The two spellings hide that, and anyone adding a third stage-dependent check would copy the three lines a third time.

I want one small static helper that takes the offset within the stage's row and returns that entry. Both tests then say what they read, stageEntry(2) for the divisor and stageEntry(1) for the chart. I keep it next to the other static helpers in the test class instead of inside either test. Something broader, like caching the tables in loadSong, would make the tests depend on when the tables were read. Since restartLevel may touch level state, I would rather look them up fresh on each call, as both tests do now.

The arithmetic has to stay exactly the same. For an int x, (x << 2) + 2 equals x * 4 + 2, overflow included, so the divisor does not change. For example, if careerLevels[levelIndex * 5] is 3, the divisor index is (3 << 2) + 2 = 14 now and 3 * 4 + 2 = 14 after. The chart index is 3 * 4 + 1 = 13 before and after. The helper reads levelIndex at call time, just as the inline code does, so streakMultiplier still gets the divisor for whatever level is loaded when it reaches that line.

No assertion is dropped or loosened. The expected score 50 * 5 / divisor and the chart lookup in tools/charts.txt keep their meaning. Nothing outside the test class refers to these locals, so no caller is affected.

@@ -120,9 +120,7 @@
             frame(5, 0);
             assertEquals(s[1], Menus.num("streakMultiplier"), "streak " + s[0]);
         }
-        int[] stageTable = (int[]) Menus.get("stageTable");
-        int[] careerLevels = (int[]) Menus.get("careerLevels");
-        int divisor = stageTable[(careerLevels[Menus.num("levelIndex") * 5] << 2) + 2];
+        int divisor = stageEntry(2);
         frame(NOTE, KEY);
         assertEquals(50 * 5 / divisor, Menus.num("score"), "perfect at x5");
         assertEquals(91, Menus.num("hitStreak"));
@@ -130,6 +128,13 @@
         assertEquals(0, Menus.num("hitStreak"));
         frame(NOTE - 9, 0);
         assertEquals(1, Menus.num("streakMultiplier"));
+    }
+
+    /** The stage table entry at the given offset (of 4) for the stage of the current career level. */
+    static int stageEntry(int offset) throws Exception {
+        int[] stageTable = (int[]) Menus.get("stageTable");
+        int[] careerLevels = (int[]) Menus.get("careerLevels");
+        return stageTable[careerLevels[Menus.num("levelIndex") * 5] * 4 + offset];
     }
 
     // Stars (and the grade bars) from a percent of notes hit
@@ -145,9 +150,7 @@
     // per 125 ms, lanes 0-2 in grid rows 1-3, holds as 2, notes inside a lane-6 span as bonus notes
     @Test
     void chartParse() throws Exception {
-        int[] stageTable = (int[]) Menus.get("stageTable");
-        int[] careerLevels = (int[]) Menus.get("careerLevels");
-        int chart = stageTable[careerLevels[Menus.num("levelIndex") * 5] * 4 + 1];
+        int chart = stageEntry(1);
         List<int[]> notes = new ArrayList<int[]>();
         BufferedReader in = new BufferedReader(new FileReader("tools/charts.txt"));
         boolean inChart = false;
